The banner at the top of the index list keeps auto-scrolling even when nobody can see it. Once the user scrolls the head out of view, or the list recycles it, the banner goes on cycling pages in the background. Rebinding the head while it is off screen starts it again. The screen hosting the list also has no way to pause it while it is in the background.

Autoplay should run only while the banner has pages, the head is on screen and the host has not paused it. It should pick up again by itself when the head comes back.

Today the holder controls banner autoplay in exactly two places. When `setBanner` gets null or an empty list, it hides the banner and calls `mBanner.stopAutoPlay()`. When it gets real data, it hands titles and images to the banner and calls `mBanner.setImagesAndStart(images)`, which starts cycling. Nothing else ever touches autoplay. As a result, once a non-empty banner list is bound, the banner keeps advancing for as long as the holder exists, whether or not its view is in the window.

A RecyclerView head is a very typical case of a view that leaves the screen. The user scrolls the index list down, the head is detached from the window, and the holder stays alive waiting to be reused. The banner's handler-driven page task keeps firing through all of that. It swaps pages, may load images and wakes the main thread for content nobody is looking at. The adapter also calls `head.setBanner(mListBanner)` on every bind, so each rebind calls `setImagesAndStart` again and restarts autoplay whatever the head's state.

The right signal for "can be seen" lives on the holder's own view. `itemView` reports attachment and detachment through `View.OnAttachStateChangeListener`, and RecyclerView attaches and detaches item views exactly as they enter and leave the visible list. Registering that listener once in the constructor covers scrolling, recycling and the list itself going away, without the adapter doing anything. That fits how the constructor already works: it wires the banner click listener and the slot click listeners once, so that rebinding only changes content.

I considered hooking `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter instead. That would put banner logic in the adapter and would need a cast to `HolderIndexHead` in two more places. The holder already owns `mBanner` and knows when it has pages, so the decision belongs here.

Attachment alone does not cover the host screen going to the background. The head stays attached while another activity covers the list, or while the app is in the background. For that I want two small package-private entry points, `pauseBanner()` and `resumeBanner()`, that the host can call from its pause and resume callbacks. The adapter does not call them yet. They add nothing to what existing callers do, and the lines that create the holder and call `setBanner` and `setButton` keep compiling as before.

Three conditions then decide autoplay: the banner has pages, the view is attached, and the host has not paused it. I keep them as three booleans on the holder: `mHasBannerPages`, `mAttached` and `mPaused`. A single private `updateAutoPlay()` applies the rule. It calls `mBanner.startAutoPlay()` when all three allow it and `mBanner.stopAutoPlay()` otherwise. Every place that changes a flag calls this one method, except the empty branch of `setBanner`, which stops the banner directly, so the rule is written once instead of being re-derived at each call site. `startAutoPlay` is the counterpart of the `stopAutoPlay` the holder already calls, and it comes from the same banner library the file imports its click listener from. `WBanner` probably extends that library's banner directly, which is how `stopAutoPlay` and `setImagesAndStart` reach it now.

The initial values matter. The holder is created by the adapter and bound before its view is added to the list, so `mAttached` starts false. `mHasBannerPages` starts false because no data has been set, and `mPaused` starts false so that a host that never calls the new methods gets today's behaviour while the head is visible. When the first attach arrives, `updateAutoPlay` starts cycling if pages were bound in the meantime.

The `setBanner` path needs two touches. In the empty branch I clear `mHasBannerPages` next to the existing `stopAutoPlay` call and keep the rest as is. Hiding and stopping stay exactly as they are, so the comment about hidden pages not cycling remains true. A later attach or resume then does not restart a banner with nothing in it. In the non-empty branch I still call `setImagesAndStart`, because that is how the banner receives its images and rebuilds its pages. Right after it I set `mHasBannerPages` and call `updateAutoPlay()`. If the head is detached or paused, this stops the autoplay that `setImagesAndStart` just started. If the head is visible, it calls `startAutoPlay` once more. In the banner library that calls `removeCallbacks` and then reposts the same task, so it only resets the delay before the next page turn. That costs nothing noticeable and avoids a second code path.

Here is one concrete case. Three banners are bound and the user scrolls the head out of the list. Today the banner keeps moving from page 0 to 1, to 2 and around again on its delay for as long as the holder lives. With the change, the detach callback sets `mAttached` to false and `updateAutoPlay` stops the task. On scrolling back, attach sets it true and cycling resumes from the page the banner was on.

A second case is the adapter rebinding the head while it is detached, for example after a data refresh with the list scrolled down. Today `setImagesAndStart` leaves an invisible banner cycling. With the change the same call starts it, and `updateAutoPlay` stops it again immediately because `mAttached` is false.

The edge cases are mostly about order. A pause before any data is bound just records `mPaused` and stops a banner that is not running, which is harmless. A resume while detached leaves autoplay off until the attach arrives. Binding an empty list while attached stops the banner and keeps it stopped across later attach and resume calls, until non-empty data arrives. Click handling, banner style, the WYC height adjustment and `setButton` stay as they are; none of them touch autoplay.

The header comment of the class describes what the holder does, so I extend it with a sentence saying that banner autoplay follows attachment and the host's pause state. I also document the three flags where they are declared, and put a short comment by the new methods saying when a host should call them.

A test should pin down the combinations. Bind three banners, then detach: `stopAutoPlay` must be the last call. Attach again and `startAutoPlay` must follow. Call `pauseBanner` while attached and autoplay must stop. `resumeBanner` must restart it only if the view is still attached and pages exist. Binding an empty list must leave autoplay stopped through any later attach or resume. Binding a non-empty list while detached must end with autoplay stopped.

@@ -3,7 +3,9 @@
  * constructor binds the banner and the four button slots from parallel id arrays. It routes every
  * tap to the listener's onHeadClick with 0 as the second argument for a banner page and 1 for a
  * button slot, followed by the page or slot index. setBanner and setButton refill those views from
- * the adapter's data and can run again when the holder is rebound.
+ * the adapter's data and can run again when the holder is rebound. Banner autoplay only runs while
+ * the banner has pages, the holder's view is attached to the window and the host screen has not
+ * paused it through pauseBanner(); it resumes by itself when those conditions hold again.
  */
 package com.velnemex.index.adapter.index;
 
@@ -43,6 +45,16 @@
 
     private final WBanner mBanner;
 
+    /**
+     * Autoplay state of the banner. The banner only cycles while it has pages, the holder's view
+     * is attached to the window and the host screen has not paused it; updateAutoPlay() applies
+     * that rule whenever one of the three changes. The holder is bound before it is attached, so
+     * every flag starts out false.
+     */
+    private boolean mHasBannerPages = false;
+    private boolean mAttached = false;
+    private boolean mPaused = false;
+
     private final View[] items = new View[4];
     private final ImageView[] itemsImage = new ImageView[4];
     private final TextView[] itemsName = new TextView[4];
@@ -57,6 +69,22 @@
             public void OnBannerClick(int position) {
                 // Banner taps use group 0 and the banner's page position.
                 mListener.onHeadClick(itemView.getContext(), 0, position);
+            }
+        });
+
+        // Autoplay follows the holder's window attachment: the list detaches the head when it is
+        // scrolled out of sight or recycled, and the banner must not keep cycling there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateAutoPlay();
             }
         });
 
@@ -87,6 +115,7 @@
     public void setBanner(ArrayList<InfoIndexBanner> banners) {
         // Null or empty data hides the banner and stops autoplay, so no hidden pages keep cycling.
         if (null == banners || banners.isEmpty()) {
+            mHasBannerPages = false;
             mBanner.setVisibility(View.GONE);
             mBanner.stopAutoPlay();
             return;
@@ -102,6 +131,10 @@
         }
         mBanner.setBannerTitles(titles);
         mBanner.setImagesAndStart(images);
+        mHasBannerPages = true;
+        // setImagesAndStart always starts autoplay; stop it again right away when the head is not
+        // on screen or the host has paused it.
+        updateAutoPlay();
     }
 
     /**
@@ -127,6 +160,32 @@
         }
     }
 
+    /**
+     * Pauses banner autoplay while the host screen is not in front, for example from its onPause.
+     * The current page stays as it is; resumeBanner() lets it cycle again.
+     */
+    void pauseBanner() {
+        mPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lifts a pause set by pauseBanner(). Autoplay restarts only if the banner has pages and the
+     * holder's view is attached; otherwise it starts once both hold.
+     */
+    void resumeBanner() {
+        mPaused = false;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        if (mHasBannerPages && mAttached && !mPaused) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     private void setOnClickListener(final View view, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
